Saving the result as PDF silently overwrites any file that already exists at the chosen path. The save dialog suggests the program name plus today's date, so a second save on the same day picks the same name and replaces the earlier report without asking. When the user picks an existing file, the program should ask first. The user should be able to replace the file, go back to the dialog to choose another name, or cancel. A folder or read-only file with that name should send the user back to the dialog instead of ending in a failed save.

I'll start with how a save proceeds now. The constructor asks `dosyaSeciciDiyalog` for a path. If it gets one, it calls `YAZ`, which builds a `File`, creates the parent folders and hands a new `FileOutputStream(fileName)` to `PdfWriter.getInstance`. Opening a `FileOutputStream` on an existing path truncates it. Nothing between the chooser and that stream checks whether the path is already taken, so choosing an existing file replaces it with no warning.

This is more than a theoretical risk, because of the default name. The chooser's selected file is set to `Degiskenler.programAdi` plus `getBugun()`, which formats today as dd.MM.yyyy. A user who saves twice in one day and accepts the suggestion both times gets the same name, say "X 05.03.2024" completed to "X 05.03.2024.pdf". The second save destroys the first report, and the only feedback is the success message showing the path.

The cause sits in `dosyaSeciciDiyalog`. It calls `showSaveDialog` once, appends ".pdf" when the name doesn't end with it, and returns the string. The extension is appended after the user has approved the dialog. So even `JFileChooser`'s own idea of the selected file is not the name that gets written. Typing "rapor" in a folder that already holds "rapor.pdf" targets a file the chooser never saw as selected. Any existence check therefore has to run on the completed name, after the ".pdf" step.

I'll keep the check inside `dosyaSeciciDiyalog` instead of putting it in `YAZ`. `YAZ` is public, takes a path and reports its outcome with a message dialog. A question there could not offer "choose another name", because the chooser is gone by then. In the dialog method I can loop: show the chooser, complete the name, and if the file exists ask what to do. If the user wants another name, show the same chooser again with the completed file selected, so the user edits from what was actually checked.

The other route the code suggests is subclassing `JFileChooser` and overriding `approveSelection`, which keeps the dialog open. That approach sees the name before ".pdf" is appended, so it would miss the "rapor" versus "rapor.pdf" case unless the extension logic were duplicated inside it. A plain loop around `showSaveDialog` keeps the extension logic in one place and the method easy to follow.

The question offers three answers, using `JOptionPane.YES_NO_CANCEL_OPTION`. Yes returns the path, and the save proceeds exactly as today. No reopens the chooser. Cancel, or closing the question window, returns null. The constructor already treats null as a failed save and shows `kayit_yapilamadi_mesaj`. That matches what a cancelled chooser does now, so no new path is needed in the constructor. I'll put the decision in a small private method that returns one of three private int constants. That keeps the loop readable without leaking `JOptionPane` codes into it.

Two existing targets can never be replaced, and a new method handles them before the question is asked. The first is a folder whose name ends in ".pdf". The second is a file that `canWrite` reports as not writable. Today both reach `new FileOutputStream`, which throws, the exception is caught as an `IOException`, and the user gets the generic failure message. The dialog is gone by then and the user has to start over. Asking "replace it?" about such a target would be misleading. Instead I show a short message naming the path and send the user back to the chooser, the same as answering No.

The texts need care. The bundle comes from the language files and probably has no entries yet for "already exists" or "cannot be replaced". Calling `rb.getString` with an unknown key throws `MissingResourceException`, which the constructor does not catch. That would turn a harmless question into a crash on the event thread. So I'll add a small helper that returns the bundle text when `rb.containsKey` says it is present and an English fallback otherwise. The window title reuses `kayit_ekrani`, which the chooser already reads, so it is known to exist. The messages put the path first, followed by three spaces and the text, the same layout as the existing success message.

Edge cases for the loop. When the completed name doesn't exist, the loop ends and returns it at once, so for the ordinary case the visible flow is unchanged: one dialog, then the PDF, then the success message. When the user cancels the chooser on a second or later round, the loop also ends with null and gives the same failure message as today. The case-sensitive extension check stays as it is, and so does its comment. A typed "rapor.PDF" still becomes "rapor.PDF.pdf", and it is that name which is checked for existence. On a case-insensitive file system that name is a different file from "rapor.PDF", so the check stays correct.

A worked example, in a folder that holds "rapor.pdf". Today, typing "rapor" returns ".../rapor.pdf", `YAZ` truncates and rewrites it, and the user sees the path with `kayit_yapildi_mesaj`. After the change the same input raises the question. Yes gives exactly today's result. No reopens the chooser with "rapor.pdf" selected. Cancel ends with `kayit_yapilamadi_mesaj` and leaves the old file untouched. In a folder where "rapor.pdf" is a directory, today's result is a caught exception, a stack trace and the failure message. The new result is a "cannot be replaced" note and the chooser again.

The method's closing comment says null means the dialog was cancelled or closed. I'll widen it to include cancelling the replace question, since that is now a third way to get null. The file's header comment describes the save flow, so it gets a sentence about the question, the retry, and the fact that a cancelled question also ends with the failure message.

Nothing visible to callers changes shape. The constructor signature, `YAZ` and its exceptions, the field and the messages on the existing paths all stay. `PanelPopupMenu` and the panel test both only construct the object with `Degiskenler.SONUC` and a bundle. Their saves behave as before whenever the chosen file is new. The one new interaction appears only when the target already exists.

A test should cover the decision rather than the Swing dialogs. A completed name that doesn't exist must be returned without any question. For an existing writable file, the three answers must map to returning the path, reopening, and returning null. A directory and a read-only file must both lead back to the chooser. The ".pdf" completion must happen before the existence check, which "rapor" next to an existing "rapor.pdf" shows. The text helper must return the fallback for a missing key and the bundle value for a present one. Driving this fully probably needs the dialogs stubbed. The current panel test only opens the real dialog through `SwingUtilities.invokeLater`, so it can at least be used by hand to check the three answers.

@@ -3,6 +3,11 @@
  * dosyaSeciciDiyalog and, if one was chosen, calls YAZ. YAZ lays out a gray centered heading,
  * blank lines, the text, and then the localized programmer and contact lines. A cancelled dialog
  * and a write failure both end with the same localized failure message.
+ *
+ * When the chosen PDF already exists, the user is asked before it is replaced: the file can be
+ * replaced, the dialog can be shown again to pick another name, or the save can be cancelled,
+ * which also ends with the failure message. A folder or a read-only file with the chosen name is
+ * never replaced; the dialog is shown again instead.
  */
 package com.tormetor.kaydet;
 
@@ -36,6 +41,11 @@
 	private ResourceBundle rb;
 	private String fileName;
 
+	// Answers of the question asked when the chosen PDF already exists.
+	private static final int DOSYA_UZERINE_YAZ = 0;
+	private static final int BASKA_AD_SEC = 1;
+	private static final int KAYDI_IPTAL_ET = 2;
+
 	public PdfKayit(String gelenBilgi, ResourceBundle rb) {
 		this.rb = rb;
 
@@ -155,28 +165,82 @@
 		// Suggests the program name plus today's date as the file name.
 		fileChooser.setSelectedFile(new File(Degiskenler.programAdi+" "+getBugun()));
 
-		int returnValue = fileChooser.showSaveDialog(null);
 		String filename = null;
 
-		if (returnValue == JFileChooser.APPROVE_OPTION) {
-
-			filename = fileChooser.getSelectedFile().toString();
+		// The dialog is shown again as long as the user declines to replace an existing file, so
+		// another name can be picked without starting the save over.
+		while (filename == null) {
+
+			int returnValue = fileChooser.showSaveDialog(null);
+
+			if (returnValue != JFileChooser.APPROVE_OPTION) {
+				break;
+			}
+
+			String secilen = fileChooser.getSelectedFile().toString();
 
 			// The check is case-sensitive, so a typed name ending in .PDF becomes name.PDF.pdf,
 			// while report becomes report.pdf.
-			if (!filename.endsWith(".pdf")) {
-
-				filename += ".pdf";
-
-			}
-		}
-
-		// Null when the dialog is cancelled or closed, which the constructor treats as a failed
-		// save.
+			if (!secilen.endsWith(".pdf")) {
+
+				secilen += ".pdf";
+
+			}
+
+			// The existence check runs on the completed name, because that is the file written.
+			File secilenDosya = new File(secilen);
+
+			if (!secilenDosya.exists()) {
+				filename = secilen;
+				break;
+			}
+
+			int karar = varOlanDosyaIcinKarar(secilenDosya);
+
+			if (karar == DOSYA_UZERINE_YAZ) {
+				filename = secilen;
+			} else if (karar == KAYDI_IPTAL_ET) {
+				break;
+			} else {
+				// Shown again with the completed name, so the user edits what was checked.
+				fileChooser.setSelectedFile(secilenDosya);
+			}
+		}
+
+		// Null when the dialog is cancelled or closed, or when the replace question is cancelled,
+		// which the constructor treats as a failed save.
 		return filename;
 
 	}
 	
+	private int varOlanDosyaIcinKarar(File dosya) {
+
+		// A folder or a file that cannot be written can never be replaced, so the user is sent
+		// back to the dialog instead of being asked.
+		if (dosya.isDirectory() || !dosya.canWrite()) {
+
+			JOptionPane.showMessageDialog(null, dosya.toString() + "   "
+					+ metin("dosya_yazilamaz_mesaj", "cannot be replaced. Please choose another name."));
+
+			return BASKA_AD_SEC;
+		}
+
+		int cevap = JOptionPane.showConfirmDialog(null,
+				dosya.toString() + "   " + metin("dosya_var_mesaj", "already exists. Do you want to replace it?"),
+				rb.getString("kayit_ekrani"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		if (cevap == JOptionPane.YES_OPTION) {
+			return DOSYA_UZERINE_YAZ;
+		}
+
+		if (cevap == JOptionPane.NO_OPTION) {
+			return BASKA_AD_SEC;
+		}
+
+		// Cancel, or closing the question window, stops the save.
+		return KAYDI_IPTAL_ET;
+	}
+
 	private String getBugun() {
 		DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		Date date = new Date();
@@ -184,4 +248,13 @@
 		return formatliBugun;
 	}
 
+	// The texts of the replace question may be missing from the language files, so an English
+	// text is used until they are translated.
+	private String metin(String anahtar, String varsayilan) {
+		if (rb.containsKey(anahtar)) {
+			return rb.getString(anahtar);
+		}
+		return varsayilan;
+	}
+
 }
